When a row is reused for the "multi-color" option, its swatch is wrong until the option's image arrives. It shows the start dot with whatever tint the row's previous option gave it, so a multi-color row can look plain red. If the option has no image URL, or the load fails, that wrong color stays. If the request is cleared without a placeholder, the swatch disappears. A multi-color row should show a recognisable many-colored swatch whenever its image is not available, because the swatch is what shoppers scan for. Single-color rows must look as they do today.

updateView starts every redraw by putting colorDot back as the title's start drawable, and then it takes that drawable from compoundDrawables and calls mutate on it. Only afterwards does it check whether colorFilterBracket.value is "multi-color". The single-color branch sets a PorterDuffColorFilter on the drawable, while the multi-color branch goes straight to Glide and leaves the drawable as it is.

The fault comes from colorDot being one object that lives as long as the row. For the usual drawable types, mutate returns the same instance, so the filter set for one option is still on colorDot at the next update. Putting colorDot back removes an old image, but it does not remove an old tint. The single-color branch hides this, because it always overwrites the filter. The multi-color branch has nothing that does so.

Take a row that first shows an option with colorHex "#FF0000" and is then updated for the "multi-color" option. Today the first update leaves a red SRC_IN filter on colorDot, and the second update shows that same red dot while the image loads. If imageUrl is null, no image ever replaces it, so the row goes on claiming that the option is red. ColorFilterItemViewModel calls updateView from its bind code, so a view that has already shown another option is probably an ordinary case in a scrolling list.

The smallest remedy would be to clear the color filter in the multi-color branch. That removes the false red, but it leaves an untinted dot, which only shows whatever color the inflated drawable happens to have. It would still say nothing about the option being multi-colored, and a row without an image would stay like that. I prefer a swatch that carries the meaning by itself, so that the image becomes a refinement and the row no longer depends on it.

I therefore draw a small color wheel in code, as a private Drawable nested in this view. It fills a circle with a SweepGradient that runs through red, yellow, green, cyan, blue and magenta and returns to red, so there is no visible seam where the sweep closes. Drawing it avoids a new image resource and keeps the change inside this class. Its intrinsic width and height come from the same ColorFilterResIds.ID dimension that is used as the requested image size. The title should therefore shift little or not at all when the image replaces the wheel, although an image that is not square may still differ.

In updateView, the choice of swatch moves inside the two branches. The multi-color branch sets the wheel before it starts the Glide request, so the wheel is on the row from the first frame. If the image is already in memory, onResourceReady simply replaces the wheel at once. If the URL is null or the load fails, nothing replaces the wheel and it stays. With the example above, the second update now shows the wheel first and then the image, and with a null imageUrl it shows the wheel permanently.

The single-color branch keeps its steps and only takes over the two lines that restore colorDot and mutate it. For "#FF0000" the row still gets a red dot, and for a null colorHex it still gets a black one, since the "#000000" fallback is untouched. The tint left on colorDot no longer matters, because colorDot is now shown only in the branch that sets a fresh filter right afterwards.

There is one more way to lose the swatch. ColorImageTarget.onLoadCleared passes its placeholder argument straight to the title, so a null placeholder removes the start drawable altogether. The request probably names no placeholder, and Glide can clear a running request on its own, for example when it pauses requests as the activity stops. I let onLoadCleared fall back to the wheel when the placeholder is null. A placeholder that is supplied still wins, so the target keeps its contract.

That fallback also runs when updateView itself clears the previous target. This is harmless, because updateView sets the right swatch immediately afterwards in either branch: the wheel for another multi-color option, or colorDot for a single color. The order of clearing first and setting the swatch second has to stay as it is.

The wheel is created lazily, once per view, so rows that never show a multi-color option do not build one. A SweepGradient is defined in the drawable's own coordinates, which is why I build the shader in onBoundsChange, where the center is known, and leave draw with only the circle to paint. The comment on colorDot says that it is put back on every update, which will no longer be true, so it needs new wording. The header and the description of ColorImageTarget should mention the wheel as well.

A test should bind a row to a "#FF0000" option and then to "multi-color" with a null imageUrl, and check that the title's start drawable is not the inflated dot. Binding back to a single color should restore that dot with the new tint. A third check should call onLoadCleared(null) on a target and confirm that a start drawable is still present, and that a non-null placeholder is used when one is passed. The look of the wheel itself is better judged by eye or with a screenshot comparison.

@@ -1,7 +1,8 @@
 /*
  * A list row for one color facet option. It shows the option's display name, its count formatted
  * with the default locale's digit grouping, a color swatch at the title's start, and a checkbox
- * for whether the option is selected. onFinishInflate binds the views and keeps the inflated start
+ * for whether the option is selected. A "multi-color" option shows a drawn color wheel whenever its
+ * image is not available. onFinishInflate binds the views and keeps the inflated start
  * drawable as the swatch template. After that, a caller sets colorFilterBracket and calls
  * updateView to redraw the row. A tap anywhere on the row passes the same option to
  * colorBracketClickListener.
@@ -9,9 +10,15 @@
 package com.nortevan.search.filters.color.epoxy
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Rect
+import android.graphics.SweepGradient
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -34,10 +41,17 @@
 
     private lateinit var binding: ColorFilterItemBinding
     /**
-     * This is the title's start drawable as inflated. It is put back on every update, so an image
-     * loaded for an earlier option does not stay on the row.
+     * This is the title's start drawable as inflated. It is put back for every single-color option
+     * and keeps the tint of the last one, so it must be tinted again each time it is shown.
      */
     private var colorDot: Drawable? = null
+    /**
+     * This is the swatch of a "multi-color" option while its image is loading or missing. It has
+     * the size that is requested for the image.
+     */
+    private val multiColorDot by lazy {
+        ColorWheelDrawable(resources.getDimensionPixelSize(ColorFilterResIds.ID))
+    }
     private var imageTarget: ColorImageTarget? = null
 
     fun updateView() {
@@ -48,10 +62,10 @@
         // not delivered to this row afterwards.
         imageTarget?.let { Glide.with(context).clear(it) }
         imageTarget = null
-        binding.titleView.setCompoundDrawablesWithIntrinsicBounds(colorDot, null, null, null)
-        val drawable = binding.titleView.compoundDrawables[0].mutate()
         // Only the value "multi-color" loads an image. Every other value gets a tinted dot.
         if (colorFilterBracket.value == "multi-color") {
+            // The wheel stays on the row if there is no image URL or the load fails.
+            binding.titleView.setCompoundDrawablesWithIntrinsicBounds(multiColorDot, null, null, null)
             val imageSize = resources.getDimensionPixelSize(ColorFilterResIds.ID)
             Glide.with(context)
                 .load(colorFilterBracket.data?.multiColor?.imageUrl)
@@ -62,6 +76,8 @@
                     ).also { imageTarget = it }
                 )
         } else {
+            binding.titleView.setCompoundDrawablesWithIntrinsicBounds(colorDot, null, null, null)
+            val drawable = binding.titleView.compoundDrawables[0].mutate()
             // A missing hex falls back to black. SRC_IN keeps the dot's shape and fills it with
             // the parsed color, so "#FF0000" gives a red dot.
             val color = colorFilterBracket.data?.colorHex ?: "#000000"
@@ -87,7 +103,8 @@
 
     /**
      * When the image is ready, it becomes the title's start drawable, sized as a square of the
-     * given dimension. Clearing the request puts the placeholder there instead.
+     * given dimension. Clearing the request puts the placeholder there instead, or the color wheel
+     * if there is no placeholder.
      */
     class ColorImageTarget(imageSize: Int, private val view: ColorFilterItemView) : CustomTarget<Drawable>(imageSize, imageSize) {
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
@@ -95,7 +112,49 @@
         }
 
         override fun onLoadCleared(placeholder: Drawable?) {
-            view.binding.titleView.setCompoundDrawablesWithIntrinsicBounds(placeholder, null, null, null)
+            val swatch = placeholder ?: view.multiColorDot
+            view.binding.titleView.setCompoundDrawablesWithIntrinsicBounds(swatch, null, null, null)
+        }
+    }
+
+    /**
+     * A round swatch that sweeps through the hues of the color wheel, with the given size in pixels
+     * as its intrinsic width and height.
+     */
+    private class ColorWheelDrawable(private val size: Int) : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        override fun onBoundsChange(bounds: Rect) {
+            // The gradient is fixed to a center point, so it is rebuilt when the bounds move.
+            paint.shader = SweepGradient(bounds.exactCenterX(), bounds.exactCenterY(), HUES, null)
+        }
+
+        override fun draw(canvas: Canvas) {
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, paint)
+        }
+
+        override fun getIntrinsicWidth(): Int = size
+
+        override fun getIntrinsicHeight(): Int = size
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            // Red stands at both ends, so the sweep closes without a seam.
+            val HUES = intArrayOf(
+                Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.RED
+            )
         }
     }
 }
